When the server sends a `link_type` value on a document item that this client's `LinkType` enum does not know, parsing fails with an `IllegalArgumentException`. Because of that, the whole document list for the pet cannot be read. `link_type` is optional, so an unrecognised value should be treated like an absent one. The rest of the item and the rest of the list should still come through.

Today `Item.Mapper.map` reads `link_type` as a string and, when it is non-null, hands it straight to `LinkType.valueOf`. `valueOf` only accepts an exact constant name and throws `IllegalArgumentException` for anything else. Nothing catches that exception inside `Item.Mapper`, and the item mapper is probably invoked for every list element from the `ListPetDocuments` mapper and, through it, from `Data.Mapper`. So one item with an unexpected link type most likely aborts mapping of the entire response.

Take an item whose `link_type` arrives as "SOMETHING_NEW", a name the enum lacks. Right now the exception escapes `map`, and the caller gets no list at all, even though every other item is fine. After the fix, that item is built with `link_type` set to null and all its other fields intact, and the neighbouring items are unaffected. A value that exactly matches a `LinkType` constant name still maps to that constant, and a missing value still yields null, as before.

I want this leniency only for `link_type`. The field is declared optional in `$responseFields` with the true flag, and the existing comment already contrasts it with `klass`. `klass` is required and goes through `checkNotNull` in the constructor, so silently turning an unknown `klass` into null would only move the failure to a less helpful `NullPointerException`. I leave `klass` alone. A null `link_type` is already a legitimate state that callers of `link_type()` must handle, so folding unknown values into it asks nothing new of them.

For the conversion I prefer a small static helper in `Item.Mapper` over wrapping `valueOf` in a try/catch inside `map`. The helper scans `LinkType.values()` and compares with `name().equals`, which keeps the same exact, case-sensitive matching as `valueOf` and avoids using an exception for an expected situation. It also keeps `map` as flat as it is now. The old comment on that line says only a null `link_type` stays null, so it needs rewording to cover unrecognised values too.

There is one side effect worth stating. Round-tripping through `marshaller()` is now lossy for such an item: the marshaller writes null for `link_type` rather than the unknown string. That output is never sent back to the server as input, so I accept it. A test should pin down four cases: an exact constant name maps to that constant, a null maps to null, an unknown name maps to null without throwing, and a differently cased version of a real constant also maps to null, confirming that matching did not become case-insensitive.

@@ -581,6 +581,24 @@
          * scalar or a list of scalars.
          */
         public static final class Mapper implements ResponseFieldMapper<DocumentMetadataListQuery.Item> {
+            /**
+             * Converts the link_type string into a LinkType using the same exact, case-sensitive
+             * name match as LinkType.valueOf. Because the field is optional, a value this client
+             * does not know is treated like an absent link_type and yields null instead of
+             * throwing, so one item cannot make the whole list unreadable.
+             */
+            static LinkType parseLinkType(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (LinkType candidate : LinkType.values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public DocumentMetadataListQuery.Item map(ResponseReader reader) {
                 String __typename = reader.readString(DocumentMetadataListQuery.Item.$responseFields[0]);
                 // ID custom scalars are read through the custom-type path and cast; the cast
@@ -604,8 +622,9 @@
                 Integer size = reader.readInt(DocumentMetadataListQuery.Item.$responseFields[8]);
                 Boolean linked = reader.readBoolean(DocumentMetadataListQuery.Item.$responseFields[9]);
                 String link_type1 = reader.readString(DocumentMetadataListQuery.Item.$responseFields[10]);
-                // Unlike klass, a null link_type stays null because the field is optional.
-                LinkType link_type = link_type1 != null ? LinkType.valueOf(link_type1) : null;
+                // Unlike klass, a null or unrecognised link_type becomes null because the field is
+                // optional; an unknown link type must not fail the mapping of the whole list.
+                LinkType link_type = parseLinkType(link_type1);
                 String link_id = (String)reader.readCustomType((ResponseField.CustomTypeField)DocumentMetadataListQuery.Item.$responseFields[11]);
                 return new DocumentMetadataListQuery.Item(__typename, id, name, type, klass, tags, description, createdAt, size, linked, link_type, link_id);
             }
